The selected-media strip has no way to bring a particular Uri into view. When the user picks or previews an item that lies off-screen in the strip, callers cannot find where that Uri sits or scroll the strip to it. The adapter already keeps the RecyclerView's layout manager but never uses it, and never lets go of it after detaching. I want callers to be able to ask for a Uri's position and to scroll the strip to a given Uri, with a clear answer when it is absent or the strip is not attached.

Right now the adapter does four things of its own. It creates a SelectedMediaViewHolder per row, binds each row's Uri into the layout binding, on a tap resolves the Uri at getAdapterPosition() and hands it to the listener, and clears the thumbnail when a row is recycled. Besides that, onAttachedToRecyclerView stores recyclerView.getLayoutManager() in the layoutManager field. Nothing reads that field. Its comment says it is null until the adapter is attached, but nothing ever sets it back to null, so after a detach it still points at the old RecyclerView's manager.

The gap is on the caller's side. A picker screen that keeps this strip next to a larger grid or pager will want to show the matching thumbnail when the user moves to some Uri. Today a caller would have to walk the adapter's items itself, work out a position, and reach into the RecyclerView for its layout manager. The adapter holds both the items and the captured layout manager, so it is the natural place to answer "where is this Uri" and "scroll to it".

I will add two public methods next to setListener. indexOf(Uri) walks positions from 0 to getItemCount() and compares each getItem(i) with the Uri using Uri.equals, which compares by content. It returns the first match or RecyclerView.NO_POSITION. scrollToUri(Uri) takes a local copy of layoutManager and returns false if it is null. It returns false if indexOf finds nothing. Otherwise it calls scrollToPosition on the manager and returns true. The boolean lets a caller tell "scrolled" from "nothing to do" without a second lookup.

I use the layout manager rather than storing the RecyclerView and calling smoothScrollToPosition. The field already exists for exactly this kind of use, and its comment already says when it is valid. LayoutManager.scrollToPosition is available on every manager type, so the strip keeps working whichever manager the layout configures. Smooth scrolling could come later as a separate option. Keeping a reference to the RecyclerView itself would mean holding a view from the adapter, which the code so far avoids.

For scrollToUri to mean anything, layoutManager has to reflect the current attachment. So I will override onDetachedFromRecyclerView to call super and then clear the field. This also makes the field's comment true: it becomes "set on attach, cleared on detach, null while not attached". The class comment at the top says the layout manager is captured when the adapter is attached. I will extend that sentence to say the manager is held only while attached and is used to scroll the strip to a Uri.

The lookup relies on the same position mapping as the click handler. That handler already passes an adapter position straight to getItem, so the positions 0 to getItemCount() minus one probably map one-to-one onto the stored Uris, given the constructor arguments. That should still be checked against SectionAdapter before relying on it, in case it ever reserves extra positions. A linear scan is fine here, because a selected-media strip holds few items and the call is made on user action, not per frame.

There are a few edge cases. A null Uri returns NO_POSITION straight away, so it never matches anything and never throws. If the same Uri appeared twice, indexOf returns the first position. Selection lists should not hold duplicates, so that is acceptable. Calling scrollToUri before the adapter is attached, or after it is detached, returns false and touches nothing. Calling it while a layout pass is pending is fine, because scrollToPosition only records the target and requests a layout.

Take a strip holding a, b and c. Today a caller cannot ask the adapter anything about c's place. With the new methods, indexOf(c) gives 2, and scrollToUri(c) calls scrollToPosition(2) on the attached manager and returns true. scrollToUri(d) finds no match, so indexOf gives NO_POSITION and the call returns false without scrolling. If the same adapter has been detached, scrollToUri(a) returns false even though a is at position 0, because layoutManager is now null.

Nothing existing changes behaviour. The listener getter and setter, view holder creation, binding and the recycled-thumbnail clearing stay exactly as they are. The only extra effect of the detach override is that the field is cleared. Only scrollToUri reads that field.

A test should pin down several things. indexOf returns the right position for the first, middle and last items, and NO_POSITION for an absent or null Uri. scrollToUri returns false before attach, true with scrollToPosition called on the expected index after attach, and false again after detach. A Uri parsed separately from the same string as a stored item should still be found, which confirms the comparison goes by content and not by identity.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the strip of selected media, one row per Uri. Each row binds its Uri to the layout.
  * A tap looks up the Uri at the holder's current position and passes it to the listener, if one is
- * set. The RecyclerView's layout manager is captured when the adapter is attached.
+ * set. The RecyclerView's layout manager is held only while the adapter is attached and is used
+ * to scroll the strip to a given Uri.
  */
 package imagepicker.ui;
 
@@ -33,7 +34,8 @@
     private Function1 listener;
 
     /**
-     * Set in onAttachedToRecyclerView; null until the adapter is attached.
+     * Set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView; null while the
+     * adapter is not attached.
      */
     private RecyclerView.LayoutManager layoutManager;
 
@@ -47,6 +49,12 @@
         layoutManager = recyclerView.getLayoutManager();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        layoutManager = null;
+    }
+
     public final Function1 getListener() {
         return listener;
     }
@@ -58,6 +66,39 @@
 
     public final void setListener(Function1 listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 返回Uri在列表中的位置，不存在时返回 RecyclerView.NO_POSITION
+     * */
+    public final int indexOf(Uri uri) {
+        if (uri == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (uri.equals(getItem(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 将列表滚动到指定Uri所在的位置
+     * @return 找到并滚动时返回 true；Uri不在列表中或适配器未附加时返回 false
+     * */
+    public final boolean scrollToUri(Uri uri) {
+        RecyclerView.LayoutManager manager = layoutManager;
+        if (manager == null) {
+            return false;
+        }
+        int position = indexOf(uri);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        manager.scrollToPosition(position);
+        return true;
     }
 
     public final class SelectedMediaViewHolder extends BindingViewHolder {
